The brand share strip lets a screen drop only the IM target, and once dropped it never comes back. A screen that cannot offer saving to the phone, or wants just a few targets, has no way to say so.

Let callers show or hide any target by its ShareName, narrow the strip to a chosen set, and ask what is currently shown. A returning target must take its usual place in the fixed order, and be in view if the strip stands at its start. Targets the strip does not offer are ignored. The existing IM removal must keep working.

The strip starts with a fixed run of entries, and the only thing a screen can do to that run afterwards is call removeImModel. That method looks up the IM entry in models, removes it if the index is zero or more, and tells the adapter which position went away. Nothing equivalent exists for any other target, and nothing puts the IM entry back.

The cause is that one list does two jobs. models is both the record of what the widget can offer and the record of what it shows at the moment. Once an entry is removed, its place in the order is lost with it. The imModel field still holds the object, but nothing says where among the remaining entries it belongs.

The fields hint that more was intended. The comment on saveModel and imModel says they keep references so the entries can be found later by identity, yet it names only removeImModel as a user, and only of imModel. Following that pattern would mean one field and one public method per target, which grows with every share service and still leaves the question of order open.

So I split the two jobs. allModels takes over the anonymous list that the constructor builds, with the same entries in the same order, and stays untouched after that. models becomes a plain ArrayList copied from it, and holds only what is shown. The adapter still receives models and keeps that reference, so the arrangement of changing the list and then notifying carries on as it is today.

Every entry already carries a ShareName, and that is also what a click listener receives, so it is the natural handle for callers. The activity that sets a listener on this widget already deals in ShareName values. With a lookup by name over allModels, the two single-entry fields have no job left: their whole purpose is finding an entry later, and the lookup does that for every entry. I replace them with it and do not keep two routes to the same object.

The central operation is setShareVisible. It finds the entry and its index in the shown list, and acts only when the requested state differs from the current one. Hiding is the present removal code with a general entry in place of imModel. Showing needs a position, and I get it by walking allModels up to the entry and counting how many of those passed are shown. Because models always keeps the relative order of allModels, that count is exactly the index where the entry belongs.

Take a fresh strip, where save is at index 0 and IM at index 1. Today removeImModel finds index 1, removes it and calls notifyItemRemoved(1); a second call gets -1 and does nothing. With the new code the same call goes through setShareVisible with IM and false, finds the same index 1, and sends the same notification. The second call again finds -1 and leaves the list alone. Existing callers of removeImModel therefore get what they get now.

Now suppose IM is to return. Today there is no call for that at all. With the new code, the walk passes save, which is shown, so the count is 1 when it reaches IM; the entry goes in at 1 and the adapter hears notifyItemInserted(1). If save and IM are both hidden and IM returns first, save is not counted and IM lands at 0. When save follows, it lands at 0 too and pushes IM to 1. The order is right whichever one comes back first.

An alternative is a hidden flag on each entry, with the adapter skipping hidden ones. That makes every adapter position differ from the list position, so binding, counting and click handling would all need a translation. Another is rebuilding the shown list from scratch and calling notifyDataSetChanged, which is shorter but discards the precise notification that removeImModel sends today. Keeping a separate shown list leaves the adapter class alone and preserves per-item notifications.

For a screen that wants only a few targets, hiding the rest one by one is awkward, because the caller would have to know which targets exist in the current region. setVisibleShares takes the wanted names and walks allModels, setting each entry according to whether its name is in the collection. The order of the collection does not matter, as positions come from allModels. An empty collection hides everything, which is the literal reading of the request. The walk is safe because setShareVisible changes only models, never the list being iterated.

Some names are legitimately absent. The constructor adds the Chinese targets only when isChineseUnLogin() is true, so a caller may ask for a name that is not in the full list. I treat that as nothing to do: the strip stays as it is and isShareVisible answers false. Throwing would force every screen to repeat the region decision that the widget makes for itself. getVisibleShares returns a fresh list of names, so a caller who modifies it cannot disturb the list the adapter binds from.

One detail of RecyclerView needs care. LinearLayoutManager keeps its position relative to an item already on screen, so an entry inserted at index 0 ends up just before the visible area even when the strip stands at its beginning. Someone bringing save back would see no change until they scroll. I therefore read the first completely visible position before inserting, and scroll to 0 if the entry goes in at 0 and that position was 0 or NO_POSITION. NO_POSITION covers a strip that has not been laid out or is empty, where scrolling to the start does no harm. If the user has already scrolled further along, the strip does not jump. This requires the layout manager after construction, so it becomes a field instead of a local variable.

The comments have to follow. The class description says the constructor hands the same list it fills to the adapter and singles out removeImModel, neither of which holds any more. The remark about indexOf comparing by identity is still true and still matters, so it moves to where the index is now looked up. The note that the adapter keeps the models reference remains correct.

Tests should pin down order above all: hide save and IM, bring them back in both sequences, and expect getVisibleShares to equal its initial value each time. They should also check that repeating a call changes nothing, that removeImModel followed by showing IM restores index 1, that a narrowed set appears in the strip's own order even when passed in another, and that a name missing from the current region leaves the strip alone. The scroll behaviour needs a laid-out view, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of share targets, built from a list of entries that each hold an icon, a
- * label and a ShareName. The constructor inflates the bound layout, fills the list in a fixed
- * order, and hands that same list instance to an inner adapter. Because of that, removeImModel can
- * edit the list and notify the adapter directly. Tapping an item tags its view with the entry's
- * ShareName and reports it to the listener set through setOnItemClickListener.
+ * label and a ShareName. The constructor inflates the bound layout, fills the full list in a fixed
+ * order, and hands a second list, holding only the shown entries, to an inner adapter. Callers
+ * choose the shown targets by ShareName. Each change edits the shown list and notifies the adapter
+ * directly, and a target that returns takes its place in the fixed order again. Tapping an item
+ * tags its view with the entry's ShareName and reports it to the listener set through
+ * setOnItemClickListener.
  */
 package com.solvator.componentsocial.widget;
 
@@ -28,6 +30,7 @@
 import com.solvator.componentsocial.databinding.SocialViewWidgetBrandShareBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrandShareWidget extends RelativeLayout {
@@ -37,12 +40,15 @@
     public static final int SHARE_MODEL_TAG_KEY = R.id.user_share_widget_id;
     private OnItemClickListener onItemClickListener;
     /**
-     * saveModel and imModel keep references to their own entries so they can be found later by
-     * identity; removeImModel uses imModel.
-     */
-    private CommonShareWidgetModel saveModel;
-    private CommonShareWidgetModel imModel;
+     * Every target the strip can offer, in the fixed order. This list does not change after
+     * construction, so it also tells where a hidden target belongs when it returns.
+     */
+    private List<CommonShareWidgetModel> allModels;
     private SocialViewWidgetBrandShareBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The targets shown at the moment, always in the same relative order as in allModels.
+     */
     private List<CommonShareWidgetModel> models;
 
     public BrandShareWidget(Context context) {
@@ -50,16 +56,63 @@
     }
 
     /**
-     * The adapter holds this same list instance and is notified of the removal.
+     * Takes the IM target out of the strip. A second call does nothing. setShareVisible can bring
+     * the target back.
      */
     public void removeImModel() {
-        // indexOf compares by identity because CommonShareWidgetModel does not override equals. A
-        // second call finds index -1 and does nothing.
-        int index = models.indexOf(imModel);
-        if (index >= 0) {
+        setShareVisible(CommonShareWidget.ShareName.IM, false);
+    }
+
+    /**
+     * Shows or hides one share target and leaves the others as they are. A target that returns
+     * takes its place in the fixed order again. The call does nothing when the target is already in
+     * the wanted state, or when the strip does not offer it, for example because of the region.
+     */
+    public void setShareVisible(CommonShareWidget.ShareName shareName, boolean visible) {
+        CommonShareWidgetModel model = findModel(shareName);
+        if (model == null) {
+            return;
+        }
+        // indexOf compares by identity because CommonShareWidgetModel does not override equals. The
+        // adapter holds this same list instance and is notified of each change.
+        int index = models.indexOf(model);
+        if (visible && index < 0) {
+            showModel(model);
+        } else if (!visible && index >= 0) {
             models.remove(index);
             binding.recyclerView.getAdapter().notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Shows exactly the given targets and hides all others. The order of the collection does not
+     * matter, and names the strip does not offer are ignored. An empty collection hides everything.
+     */
+    public void setVisibleShares(Collection<CommonShareWidget.ShareName> shareNames) {
+        // setShareVisible edits only the shown list, so iterating over allModels is safe.
+        for (CommonShareWidgetModel model : allModels) {
+            setShareVisible(model.shareName, shareNames.contains(model.shareName));
+        }
+    }
+
+    /**
+     * Returns false both for a hidden target and for one the strip does not offer.
+     */
+    public boolean isShareVisible(CommonShareWidget.ShareName shareName) {
+        CommonShareWidgetModel model = findModel(shareName);
+        return model != null && models.contains(model);
+    }
+
+    /**
+     * The names of the shown targets in display order. The returned list is a copy, so changing it
+     * does not affect the strip.
+     */
+    public List<CommonShareWidget.ShareName> getVisibleShares() {
+        List<CommonShareWidget.ShareName> shareNames = new ArrayList<>();
+        for (CommonShareWidgetModel model : models) {
+            shareNames.add(model.shareName);
+        }
+        return shareNames;
     }
 
     /**
@@ -102,13 +155,10 @@
         // is ready for the setup at the end of the constructor.
         binding = DataBindingUtil.inflate(layoutInflater,R.layout.social_view_widget_brand_share,this,true);
         // An anonymous ArrayList subclass whose initializer runs here, during construction. It
-        // assigns saveModel and imModel and adds entries in this order: save, IM, the
-        // region-dependent targets, and OTHERS last.
-        models = new ArrayList<CommonShareWidgetModel>() {{
-            saveModel = new CommonShareWidgetModel(R.mipmap.icon_share_save,CommonShareWidget.ShareName.SAVE,R.string.chat_followme_save_to_phone);
-            add(saveModel);
-            imModel = new CommonShareWidgetModel(R.mipmap.icon_share_message_im,CommonShareWidget.ShareName.IM,R.string.share_im_text);
-            add(imModel);
+        // adds entries in this order: save, IM, the region-dependent targets, and OTHERS last.
+        allModels = new ArrayList<CommonShareWidgetModel>() {{
+            add(new CommonShareWidgetModel(R.mipmap.icon_share_save,CommonShareWidget.ShareName.SAVE,R.string.chat_followme_save_to_phone));
+            add(new CommonShareWidgetModel(R.mipmap.icon_share_message_im,CommonShareWidget.ShareName.IM,R.string.share_im_text));
 
             // When isChineseUnLogin() is true, the Chinese targets come first, followed by the
             // global and email groups. Otherwise only the global and email groups are added.
@@ -152,13 +202,53 @@
             }
 
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        // Everything is shown at first. The copy holds the same entry objects as allModels.
+        models = new ArrayList<>(allModels);
+        layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the models reference itself, so list changes appear after a notify
         // call.
         CommonShareWidgetAdapter adapter = new CommonShareWidgetAdapter(context,models);
         binding.recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Looks through all targets, shown or hidden. Returns null when the strip does not offer the
+     * name.
+     */
+    private CommonShareWidgetModel findModel(CommonShareWidget.ShareName shareName) {
+        for (CommonShareWidgetModel model : allModels) {
+            if (model.shareName == shareName) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a hidden entry back into the shown list. Its index is the number of shown entries that
+     * come before it in allModels.
+     */
+    private void showModel(CommonShareWidgetModel model) {
+        int index = 0;
+        for (CommonShareWidgetModel candidate : allModels) {
+            if (candidate == model) {
+                break;
+            }
+            if (models.contains(candidate)) {
+                index++;
+            }
+        }
+        // The value is NO_POSITION, which is -1, while nothing is laid out.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        models.add(index, model);
+        binding.recyclerView.getAdapter().notifyItemInserted(index);
+        // The layout manager stays with the item that was first, which would leave a new first item
+        // just outside the visible area.
+        if (index == 0 && atStart) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private  class CommonShareWidgetAdapter extends RecyclerView.Adapter<CommonShareWidgetAdapter.ViewHolder>{
